The voucher tests check that the PIN list screen shows the right number of distinct PINs and that the balance drops by the right amount. They never check that those PINs are the ones the operator actually issued for the sale. A screen showing stale or invented PINs, or an extra repeated entry, would still pass. The screen's PINs should be compared with the newest sale's issued PINs, and one listed entry per voucher bought should be required. A three-voucher purchase should also be covered, because two alone does not prove that the count follows the quantity.

Today the fixed-voucher test buys two vouchers and passes the resulting screen straight to pins, then asserts the set has size two. The receipt test does the same with a gift-card product, and then checks that the printed paper contains each PIN in that set. Both checks look only at the screen. Nothing ties what is shown to what the operator stub recorded for the sale. The only place that reads the operator's recorded sales is the meter test. There, the token is taken from the newest transaction's issued VoucherPIN array at index 0 and compared with the meter code text.

That leaves two real gaps. First, pins collapses repeats into a LinkedHashSet, so it can never tell how many PIN entries the screen listed. Take a screen whose texts are PIN, 111, PIN, 222, PIN, 111. That is three entries for a two-voucher purchase. pins returns {111, 222}, the size is two, and the test passes. Second, the screen could show two different PINs that belong to no sale at all, and every current assertion would still hold. The balance check only proves money moved. It does not prove the PINs on screen are the goods.

What I want is a check that the listed PINs equal the PINs the operator issued for the newest sale on this terminal. I also want a separate count of listed entries that keeps repeats. The meter test already shows how to reach the issued PINs: transactions(terminal), take the last element, then issued.getJSONArray("VoucherPIN").getJSONObject(i).getString("PIN"). I'll put that into one instance helper, issued(count). It reads the first count entries of that array, in array order, into a LinkedHashSet. It uses only the calls the meter test already makes, so I don't have to assume anything about the JSON library beyond what is already exercised. It needs the terminal field, which sections sets on every path before any sale, so it has to be an instance method rather than static. The JSON accessors may throw checked exceptions, so it declares throws Exception, like the meter test already does.

I chose to read exactly count entries rather than iterate the whole array. That way I don't need a length call this file has never used. The listed-entry count on the screen covers the "too many" direction. If the issued array is shorter than count, getJSONObject at a missing index throws and the test fails, which is the right outcome. If the operator issued the same PIN twice, issued returns a smaller set than pins, and the equality fails. I also assert that the transaction list is not empty before taking its last element. An empty list would otherwise surface as an index error with no hint of which terminal was involved.

For the count of listed entries I'll split pins in two. A new static listed(screen) walks the same flat text list as before, with the same i + 1 < size bound, and collects every value after a "PIN" key into a list in screen order, keeping repeats. pins becomes a new LinkedHashSet built from listed. Its behaviour is unchanged: same members, same first-seen order. That matters because the report tests call VoucherTest.pins on a bought screen and on a detail activity and compare the two sets. They also call buy on both the quantity path and the amount path. Neither signature changes, so those calls compile and get exactly what they get now. Keeping listed static, like pins, lets other test classes use it the same way.

Here is the earlier example under the new lines. For texts PIN, 111, Serial, 9, PIN, 222, listed gives [111, 222] and pins gives {111, 222}, exactly as the current comment describes. For PIN, 111, PIN, 111, listed gives [111, 111] and pins gives {111}. A two-voucher test asserting listed size two and pins size two now fails on this input, as it should. A trailing lone "PIN" is still skipped by the bound, so [PIN, 111, PIN] yields [111].

The spinner price computation sits inline in the first test. A second quantity test needs the same value, so I'll move it into a static price(dialog) helper and take its comment along unchanged: a shown 50 becomes 5000 hundredths. Copying the long expression into two tests would be worse, and the helper keeps the rounding explanation in one place.

The two-voucher test then keeps the dialog and the screen in locals. It asserts two listed entries, two distinct PINs, equality with issued(2), and a balance drop of 2 * price. The comment that explained why a set size of two means distinct PINs has to change. The reasoning now rests on both counts together, so I'll reword it. The original assertions are all kept. I'm adding to them, not replacing any.

A new test buys three Airtime PINs from the same product. It expects three listed entries, three distinct PINs, equality with issued(3), and a drop of 3 * price. With a price of 5000 hundredths, that drop is 15000. With only a quantity of two covered, a screen or operator that always produced two vouchers regardless of the typed quantity would slip through. The three-voucher case pins the count to the quantity on both sides.

The receipt test gets the same additions before it prints: two listed entries, the existing size check, and equality with issued(2). The receipt then checks those verified PINs rather than merely distinct ones. It also gains throws Exception.

The meter test switches its token lookup to issued(1).iterator().next(). That reads the same index 0 of the same array of the same newest transaction, so the assertion does not change. The sales local goes away because nothing else in that test used it. I keep the comment saying the token is the first issued PIN, since it is still true. I am not adding a listed-count check to the meter screen. It shows the token in its own text view, and I don't know that it has a PIN details block at all.

The comment at the top of the file says buy and pins are static and describes what each test checks. I'll amend it to name listed among the static helpers. It should also say that the PIN list screen is checked against what the operator issued, and mention issued as the way the tests read it. Otherwise the header would understate what the tests now do.

One assumption remains: that a fixed-voucher sale's VoucherPIN array holds one entry per voucher. The meter test's use of index 0 makes that probable, but it still has to be checked against the operator stub when the tests first run. If the stub bundled vouchers differently, the equality checks would flag it immediately rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * Tests voucher sales: after login each test opens home tile "4", picks a section and a product,
- * fills the sell dialog, confirms and checks the PIN list screen, the balance, the printed receipt
- * or the page a section loads. sections sets the terminal field that balance and transaction
- * checks read, so it runs first in every path; tap and tile find rows and grid cells by building
- * their views from the adapters. buy and pins are static and take what they need as parameters.
+ * fills the sell dialog, confirms and checks the PIN list screen against the PINs the operator
+ * issued, the balance, the printed receipt or the page a section loads. sections sets the terminal
+ * field that balance, transaction and issued checks read, so it runs first in every path; tap and
+ * tile find rows and grid cells by building their views from the adapters. buy, listed and pins
+ * are static and take what they need as parameters.
  */
 package com.raltetra.qa;
 
@@ -30,6 +31,7 @@
 import com.raltetra.stub.Host;
 import com.raltetra.stub.Operator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,17 +53,35 @@
 	private String terminal;
 
 	@Test
-	public void twoFixedVouchersListTwoDistinctPinsAndCostTwiceThePrice()
+	public void twoFixedVouchersListTwoDistinctPinsAndCostTwiceThePrice() throws Exception
 	{
 		openSection( "Airtime PINs" );
 		VoucherSellDialog dialog = product( "Safaricom PIN" );
-		// The spinner shows the price as a decimal; times 100 and rounded gives hundredths, so 50
-		// becomes 5000.
-		long price = Math.round( Double.parseDouble( ( (Spinner) dialog.findViewById( R.id.spAmount ) ).getSelectedItem().toString() ) * 100 );
+		long price = price( dialog );
 		long before = server.operator().balance( terminal );
-		// The set drops repeats, so a size of two means the two vouchers got different PINs.
-		assertEquals( 2, pins( buy( this, dialog, "2", null ) ).size() );
+		VoucherPINListForSuccessfulTransaction screen = buy( this, dialog, "2", null );
+		// listed keeps repeats and the set drops them, so two of each means two entries with
+		// different PINs.
+		assertEquals( 2, listed( screen ).size() );
+		assertEquals( 2, pins( screen ).size() );
+		// The screen must show the PINs the operator issued for this sale, not any others.
+		assertEquals( issued( 2 ), pins( screen ) );
 		assertEquals( 2 * price, before - server.operator().balance( terminal ) );
+	}
+
+	@Test
+	public void threeFixedVouchersListTheThreeIssuedPinsAndCostThreeTimesThePrice() throws Exception
+	{
+		openSection( "Airtime PINs" );
+		VoucherSellDialog dialog = product( "Safaricom PIN" );
+		long price = price( dialog );
+		long before = server.operator().balance( terminal );
+		VoucherPINListForSuccessfulTransaction screen = buy( this, dialog, "3", null );
+		// The entry count follows the typed quantity, not a fixed two.
+		assertEquals( 3, listed( screen ).size() );
+		assertEquals( 3, pins( screen ).size() );
+		assertEquals( issued( 3 ), pins( screen ) );
+		assertEquals( 3 * price, before - server.operator().balance( terminal ) );
 	}
 
 	@Test
@@ -88,20 +108,22 @@
 		VoucherPINListForSuccessfulTransaction screen = buy( this, dialog, null, "200" );
 		// Typed 200 is 20000 hundredths; the extra 2000 is a charge on top.
 		assertEquals( 20000 + 2000, before - server.operator().balance( terminal ) );
-		List<Operator.Transaction> sales = server.operator().transactions( terminal );
 		// The token is the first PIN in the issued VoucherPIN array of the newest sale.
-		String token = sales.get( sales.size() - 1 ).issued.getJSONArray( "VoucherPIN" ).getJSONObject( 0 ).getString( "PIN" );
+		String token = issued( 1 ).iterator().next();
 		assertEquals( token, ( (TextView) screen.findViewById( R.id.txt_meter_code ) ).getText().toString() );
 		assertEquals( customer, ( (TextView) screen.findViewById( R.id.txt_cust_name ) ).getText().toString() );
 	}
 
 	@Test
-	public void printedReceiptCarriesEachPin()
+	public void printedReceiptCarriesEachPin() throws Exception
 	{
 		openSection( "Shopping Vouchers" );
 		VoucherPINListForSuccessfulTransaction screen = buy( this, product( "Jumia Gift Card" ), "2", null );
 		Set<String> pins = pins( screen );
+		assertEquals( 2, listed( screen ).size() );
 		assertEquals( 2, pins.size() );
+		// The receipt is checked against the PINs the operator issued, not just distinct ones.
+		assertEquals( issued( 2 ), pins );
 		click( screen.findViewById( R.id.btnPrint ) );
 		String paper = printOnPrinter();
 		for( String pin : pins )
@@ -185,6 +207,30 @@
 		return waitForDialog( VoucherSellDialog.class );
 	}
 
+	/** The price the sell dialog's amount spinner shows, in hundredths. */
+	private static long price( VoucherSellDialog dialog )
+	{
+		// The spinner shows the price as a decimal; times 100 and rounded gives hundredths, so 50
+		// becomes 5000.
+		return Math.round( Double.parseDouble( ( (Spinner) dialog.findViewById( R.id.spAmount ) ).getSelectedItem().toString() ) * 100 );
+	}
+
+	/**
+	 * The first count PINs of the issued VoucherPIN array of this terminal's newest sale, in array
+	 * order. A shorter array fails on the missing index; a repeated PIN leaves the set smaller than
+	 * count, so comparing it with the screen's PINs fails too.
+	 */
+	private Set<String> issued( int count ) throws Exception
+	{
+		List<Operator.Transaction> sales = server.operator().transactions( terminal );
+		assertTrue( "no sale recorded for " + terminal, !sales.isEmpty() );
+		Operator.Transaction sale = sales.get( sales.size() - 1 );
+		Set<String> out = new LinkedHashSet<>();
+		for( int i = 0; i < count; i++ )
+			out.add( sale.issued.getJSONArray( "VoucherPIN" ).getJSONObject( i ).getString( "PIN" ) );
+		return out;
+	}
+
 	/** Fills the sell dialog (quantity and amount when given, the PIN), confirms, and waits for the PIN list. */
 	static VoucherPINListForSuccessfulTransaction buy( AppTestBase test, VoucherSellDialog dialog, String quantity, String amount )
 	{
@@ -199,17 +245,23 @@
 		return test.host.waitFor( VoucherPINListForSuccessfulTransaction.class, WAIT );
 	}
 
-	/** The distinct PINs the screen lists, each the value after a "PIN" key. */
-	static Set<String> pins( Activity screen )
+	/** Every PIN entry the screen lists, each the value after a "PIN" key, repeats kept, in screen order. */
+	static List<String> listed( Activity screen )
 	{
 		List<String> texts = Host.texts( screen.findViewById( R.id.pinDetailsLinear ) );
-		Set<String> out = new LinkedHashSet<>();
+		List<String> out = new ArrayList<>();
 		// Labels and values come as a flat list; i + 1 < size keeps a trailing "PIN" from reading
-		// past the end. For [PIN, 111, Serial, 9, PIN, 222] the result is {111, 222}, in
-		// first-seen order.
+		// past the end. For [PIN, 111, Serial, 9, PIN, 222] the result is [111, 222]; for
+		// [PIN, 111, PIN, 111] it is [111, 111].
 		for( int i = 0; i + 1 < texts.size(); i++ )
 			if( texts.get( i ).equals( "PIN" ) )
 				out.add( texts.get( i + 1 ) );
 		return out;
 	}
+
+	/** The distinct PINs the screen lists, in first-seen order; [111, 111] gives {111}. */
+	static Set<String> pins( Activity screen )
+	{
+		return new LinkedHashSet<>( listed( screen ) );
+	}
 }
